Scrolling the leaderboard does more work per row than it needs to. Every bind of a row decodes the cached avatar file at its full stored resolution on the main thread, even though the avatar is drawn at a small fixed size. It also looks up the leader manager singleton over and over, checks the cache file twice, creates a fetch key even when nothing is fetched, and rebuilds the initials string once per capture group. Row binding should do only the work the row needs. What it shows, including names, initials, values and fetch behaviour, must stay exactly the same.

The bind method of this holder runs on the main thread every time a leaderboard row scrolls into view or is rebound. Anything it does is paid again for every visible row, and again on every fling, so it is the hot path of the leaderboard screen. I want to trim the work it does there without changing a single visible result.

The most expensive step is the avatar. When an entry has a profile image and its cache file is fresh, the code calls BitmapFactory.decodeFile on the file path with no options. That decodes the image at whatever resolution the server stored it. The avatar view is a small clipped circle, so most of those pixels are decoded, allocated and then scaled down by the ImageView while drawing. Take a 1024 by 1024 avatar at the default ARGB_8888 configuration. It costs about 4 MB of bitmap memory per row and a full-size decode on the UI thread, every bind.

My fix is a decode at a size close to the view. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize, which is the largest power of two that keeps both decoded sides at or above the avatar view's size. Then I decode for real. With a 96 by 96 pixel view and that 1024 by 1024 file, the loop tries 2 (512), 4 (256) and 8 (128), all still at least 96. It stops before 16 because 64 is below 96. So the decoded bitmap is 128 by 128, about 64 KB, and the view still has enough pixels to draw it sharply. I choose a power-of-two inSampleSize over a scaled decode or createScaledBitmap because the decoder handles power-of-two sampling cheaply. A second scaling pass would add an allocation rather than remove one.

The target size needs care. On the first bind, before layout, avatarImage.getWidth() and getHeight() are zero. In that case I fall back to the layout params' width and height. The row is inflated against the recycler view, so the params are probably set from the layout. If those are WRAP_CONTENT or MATCH_PARENT they are negative, and if the bounds read fails, outWidth is negative. In all of those cases the sample size stays 1 and the file is decoded at full size, exactly as today. So the worst case is the current behaviour, never a blurrier or missing image. A corrupt file still makes decodeFile return null, and the row still falls through to the initials branch as it does now.

I keep one BitmapFactory.Options instance on the holder and reset inJustDecodeBounds and inSampleSize on each use. Binding happens on the main thread, so the instance is never shared across threads. A default Options leaves inPreferredConfig at ARGB_8888, the same as the current decodeFile(path) call, so colour handling does not change.

The freshness check calls file.exists() and then file.lastModified(). That is two filesystem stat calls per bind. File.lastModified already returns 0 for a missing file, so a single call is enough. I test the returned time against zero and then use it in the same comparison against MainApplication.oneDayMillis times 5. Only a file whose modification time is exactly the epoch behaves differently, and such a file could never pass the five-day window anyway. So the outcome is identical: fresh files are decoded and missing or stale ones trigger a fetch.

The code also builds a new IndexPath from the bound one before it knows whether it will fetch at all. That object is only handed to the ImageCallback. On the common path, a fresh cached image or an entry without a profile image, it is garbage created for nothing. I build it inline in the fetchCall argument, so it exists only when a fetch is actually queued. The callback still receives a new IndexPath built from the bound one, together with the same cache file and the same 0 argument. The comment describing it moves with it.

LeaderManager.getInstance() is called up to five times on the entry path: for lastGroupState, leaderboardParams, selectedGroupId, additionalProperties in the days or tracks branch, and once more into a local named manager before the image block. I hoist that local to the start of the signed-in branch, right where group is read, and use it throughout. I then have to remove the later declaration, or the second declaration of manager in the nested scope would not compile. The signed-out check at the top of bind keeps its single call. It runs before the branch, and one call there costs nothing worth restructuring.

The initials loop creates a fresh StringBuilder for every capture group. It appends the previous string to it and converts back to a String each time, which is quadratic in the number of groups and allocates at every step. I reuse one StringBuilder held by the holder, clear it with setLength(0), append each group in order and convert once. StringBuilder.append(String) of a null group appends "null" in both the old and new forms, so even an unmatched optional group produces the same text. For groups "j" and "s" the builder yields "js", and the existing toUpperCase turns it into "JS" as before.

I deliberately leave the value formatting alone. NumberFormat.getInstance() per bind is a cost, but holding a formatter across binds would tie it to the locale at construction. That risks stale grouping after a locale change, and it is a different concern from the per-row decoding work. The unit conversions, the orderBy swap for days and tracks ordering, the name masking, and the column filling by tab index all read the same fields as before. Only the way manager is obtained changes.

For the edge cases: the signed-out placeholder path does not touch any of the new code. A missing entry still blanks the row. When has_profile_image is false, nothing is decoded or fetched, as today. When the view is laid out but the image is smaller than the view, for example a 64 by 64 file in a 96 by 96 view, the loop never doubles, the sample size stays 1, and the decode is identical to today's.

A test should pin down the sample size choice. That means a 1024 square image against a 96 square target giving 8, a small image against a larger target giving 1, and a target of zero or a negative layout size giving 1. It should also check the freshness decision: a missing file queues a fetch, a file modified now is decoded, and a file modified six days ago queues a fetch. And it should check that initials for a name whose pattern yields several groups are unchanged, including the uppercase result.

Nothing a caller sees changes. The constructor keeps its signature, so LeaderboardController still creates the holder with new UserStatsViewHolder(this). All public fields stay as they are, and the new members are private. The network request, its URL, header and callback arguments are the same, and the cache directory and file names are untouched.

@@ -40,6 +40,9 @@
     public final TextView tertiaryText;
     public final TextView hintText;
     public final LeaderboardController adapter;
+    // reused on every bind, which always runs on the main thread
+    private final BitmapFactory.Options avatarOptions = new BitmapFactory.Options();
+    private final StringBuilder initialsBuilder = new StringBuilder();
     /**
      * Each child view is looked up once and the avatar is clipped to its outline. The row starts
      * disabled, and bind re-enables it only for section 0.
@@ -82,7 +85,8 @@
             hintText.setVisibility(View.VISIBLE);
         } else {
             String[] unitLabels = LeaderboardController.imperialLabels;
-            Dictionary group = LeaderManager.getInstance().lastGroupState;
+            LeaderManager manager = LeaderManager.getInstance();
+            Dictionary group = manager.lastGroupState;
             // Section 0 reads the user object; any other section indexes the leaderboard list by
             // row, so the row must lie within that list.
             Dictionary entry = (Dictionary) (indexPath.section == 0 ?
@@ -92,12 +96,12 @@
             // did we get an object?
             if(entry != null) {
                 hintText.setVisibility(View.GONE);
-                String orderBy = LeaderManager.getInstance().leaderboardParams.getString("order_by");
+                String orderBy = manager.leaderboardParams.getString("order_by");
                 String name = entry.getString("display_name");
                 // Name masking applies only when the selected group id is 0. A private entry shows
                 // Anonymous, otherwise a forced-hidden name shows Name Hidden; private wins when
                 // both flags are set.
-                if(LeaderManager.getInstance().selectedGroupId == 0) {
+                if(manager.selectedGroupId == 0) {
                     if (entry.getBoolean("is_private")) {
                         name = "Anonymous";
                     } else if (entry.getBoolean("force_hide_display_name")) {
@@ -114,12 +118,12 @@
                     // Ordering by days or tracks swaps orderBy for the first additional property,
                     // so the main value and the unit formatting below follow that property, while
                     // the ordered column moves to secondary or tertiary.
-                    orderBy = LeaderManager.getInstance().additionalProperties.get(0).toString();
+                    orderBy = manager.additionalProperties.get(0).toString();
                     second = "total";
                     third = "total_tracks";
                     value = entry.getFloat(orderBy);
                 } else if(orderBy.equals("total_tracks")) {
-                    orderBy = LeaderManager.getInstance().additionalProperties.get(0).toString();
+                    orderBy = manager.additionalProperties.get(0).toString();
                     second = "total_days_skied";
                     third = "total";
                     value = entry.getFloat(orderBy);
@@ -134,10 +138,6 @@
                 String rank = entry.getString("rank");
 
                 // use the cached profile image while it is fresh, otherwise request it
-                LeaderManager manager = LeaderManager.getInstance();
-                // A new IndexPath built from the bound one is handed to the fetch callback
-                // together with the target cache file.
-                IndexPath imagePath = new IndexPath(indexPath);
                 Bitmap image = null;
                 if(entry.getBoolean("has_profile_image")) {
                     String userId = entry.getString("urr_id");
@@ -145,15 +145,21 @@
                     // The file counts as fresh while now is earlier than its modification time
                     // plus five oneDayMillis. For example, if oneDayMillis is 86,400,000, a file
                     // written at T is reused until T + 432,000,000 ms and refetched after that.
-                    if(file.exists() && System.currentTimeMillis() < MainApplication.oneDayMillis * 5L + file.lastModified()) {
-                        image = BitmapFactory.decodeFile(file.getPath());
+                    // lastModified returns 0 for a missing file, so one call replaces the
+                    // separate exists check.
+                    long modified = file.lastModified();
+                    if(modified != 0L && System.currentTimeMillis() < MainApplication.oneDayMillis * 5L + modified) {
+                        // decoded at a size close to the avatar view rather than full resolution
+                        image = decodeAvatar(file);
                     } else {
                         Request.Builder builder = new Request.Builder();
                         builder.url(LeaderManager.baseUrl + "users/" + userId + "/profile_image");
                         builder.header("Authorization", "Bearer " + AppPrefs.getString("appAuthToken"));
                         // The fetch does not change this bind, so the row shows initials until a
-                        // later bind finds a fresh file.
-                        NetworkCache.fetchCall(0, builder.build(), new ImageCallback(file, imagePath, 0));
+                        // later bind finds a fresh file. A new IndexPath built from the bound one
+                        // is handed to the fetch callback together with the target cache file,
+                        // and is only built when a fetch is queued.
+                        NetworkCache.fetchCall(0, builder.build(), new ImageCallback(file, new IndexPath(indexPath), 0));
                     }
                 }
 
@@ -180,11 +186,13 @@
                         }
                         if(caps) {
                             int groups = m.groupCount();
-                            // Each capture group of the match is appended in order, so groups "j"
-                            // and "s" yield "JS" after the upper-casing below.
+                            // Each capture group of the match is appended in order to one reused
+                            // builder, so groups "j" and "s" yield "JS" after the upper-casing below.
+                            initialsBuilder.setLength(0);
                             for(int i = 1; i<=groups; i++) {
-                                initials = new StringBuilder().append(initials).append(m.group(i)).toString();
+                                initialsBuilder.append(m.group(i));
                             }
+                            initials = initialsBuilder.toString();
                         } else {
                             if(name.length() > 0) {
                                 initials = name.substring(0,1);
@@ -251,4 +259,38 @@
         setEnabledState(indexPath.section == 0);
     }
 
+    /**
+     * Decodes a cached avatar no larger than the avatar view needs. The bounds are read first, and
+     * the sample size is the largest power of two that keeps both sides at or above the view's
+     * size. Before layout the layout width and height are used; when neither gives a positive size,
+     * or the bounds cannot be read, the file is decoded at full size.
+     */
+    private Bitmap decodeAvatar(File file) {
+        String path = file.getPath();
+        BitmapFactory.Options options = avatarOptions;
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+
+        int targetWidth = avatarImage.getWidth();
+        int targetHeight = avatarImage.getHeight();
+        if(targetWidth <= 0 || targetHeight <= 0) {
+            if(avatarImage.getLayoutParams() != null) {
+                targetWidth = avatarImage.getLayoutParams().width;
+                targetHeight = avatarImage.getLayoutParams().height;
+            }
+        }
+
+        int sampleSize = 1;
+        if(targetWidth > 0 && targetHeight > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while(options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
